Wrapping label text breaks down when the space is very small. If the width is zero or negative, which can happen when a box is narrower than its label insets, or if a single character is wider than the width, wrapping ends in a string index exception instead of returning lines. A negative height makes the line-count truncation fail in the same way. Rendering a chart with such a box should never fail. Text that cannot be split further should stay whole on its own line, and a height with no room for a line should give no lines.

wrapText sends every physical line that is wider than `width` into a do-while loop. The loop keeps calling wrapLine on the remainder until `metrics.stringWidth(temp[1]) > width` stops being true. wrapLine falls back to a character split. When the cut lands at 0 or 1, it reads `text.charAt(0)` and `text.charAt(1)` with no check on the length. So anything that overflows while having fewer than two characters throws StringIndexOutOfBoundsException.

That happens easily. FlowBox probably feeds these calls with a label width derived from the box width minus fixed insets, and that value can be zero or negative for small boxes. Take width -10 and the line "abc". The first pass gives "a-" with rest "bc". The second gives "b-" with rest "c". "c" still measures more than -10, so the loop calls wrapLine("c"), and `charAt(1)` throws. An empty line fails one step earlier. With a negative width, "" measures 0, which is greater than -10, so the do-while runs once. wrapLine("") finds no overflowing prefix, leaves widthWord at 0 and throws on `charAt(0)`. A single glyph wider than a small positive width reaches the same dead end.

The fix is to treat a line or remainder of fewer than two characters as final. wrapText only wraps a line when it has more than one character and overflows. The do-while only continues while the remainder has more than one character and still overflows. The remainder then goes onto its own line even if it is too wide. That is the only honest result, because nothing smaller exists to put there. After the change, "abc" at width -10 gives {"a-", "b-", "c"}, and "" gives {""}. Lines that overflow with two or more characters enter the loop exactly as today.

I also considered clamping `width` to at least 1 before wrapping. That does not help: a character wider than one pixel still overflows, and the loop still ends in wrapLine with one character. Catching the exception would hide the failure without defining an output. Stopping at one character is the smallest rule that guarantees progress and termination.

wrapLine also gets a short-text guard. It returns the whole text as head and "" as rest when the text has fewer than two characters. After the change wrapText never calls it that way. Still, the helper's own character checks assume two characters, and making it safe on its own is cheap. It also keeps the do-while invariant obvious: every call either shortens the remainder or ends the line.

The height truncation has a related hole. When the lines need more than `height`, lineCount becomes `height / metrics.getHeight()`. For a negative height such as -20 with a line height of 15, that is -1. The `lineCount > 0` test skips the marker, and `lines.setSize(-1)` then throws ArrayIndexOutOfBoundsException. A height between -14 and 0 already truncates to 0 and gives an empty array, so the only new behaviour is extending that result to every non-positive height. Requiring a positive height and a positive font height before dividing also removes any chance of a division by zero. Every case where at least one line fits keeps its count and its "[...]" marker unchanged.

Callers notice only that these inputs now return arrays instead of throwing. renderChart already loops over whatever wrapped lines it receives, so an empty array simply draws no text. The wrapText doc comment needs to state the new limits, and the comment above the do-while needs to say that the last remainder may be a single character that does not fit.

A test should pin down the following cases, using fixed metrics so the widths are predictable. wrapText on "abc" at a negative width gives three entries ending in "c". An empty line at a negative width comes back as {""}. A one-character line wider than the width is returned unchanged. A height of -20 with several lines gives an empty array. Ordinary wrapping and the "[...]" truncation example from the doc comment give the same results as before.

@@ -155,7 +155,10 @@
 	 * repeated wrapLine calls until the remainder fits. If the lines need more vertical room than
 	 * height allows, only height / line height lines are kept and the last one ends in "[...]".
 	 * With a line height of 15 and height 40, five lines need 75 pixels, so two are kept, and a
-	 * second line "abcdefgh" becomes "ab [...]".
+	 * second line "abcdefgh" becomes "ab [...]". Text shorter than two characters cannot be split,
+	 * so an empty or one-character line, or a remainder worn down to one character, is kept whole
+	 * even when it is wider than width; a width of zero or less therefore ends in one character
+	 * per line instead of failing. A height of zero or less keeps no line.
 	 */
 	public static final String[] wrapText(String text, int width, int height, FontMetrics metrics)
 	{
@@ -164,19 +167,23 @@
 		try
 		{
 			for (String line = in.readLine(); line != null; line = in.readLine())
-				if (metrics.stringWidth(line) > width)
+				// wrapLine needs at least two characters to split, so shorter lines stay whole.
+				if (line.length() > 1 && metrics.stringWidth(line) > width)
 				{
 					String[] temp =
 					{
 						"", line
 					};
 					// Each pass puts the fitting head of the remainder into the result and keeps
-					// wrapping temp[1]; the last remainder that fits is added after the loop.
+					// wrapping temp[1]; the last remainder is added after the loop once it fits or
+					// is down to a single character. With a width of zero or less even one
+					// character overflows, so without that stop wrapLine would be asked to split
+					// a one-character remainder.
 					do
 					{
 						temp = wrapLine(temp[1], width, metrics);
 						lines.addElement(temp[0]);
-					} while (metrics.stringWidth(temp[1]) > width);
+					} while (temp[1].length() > 1 && metrics.stringWidth(temp[1]) > width);
 					lines.addElement(temp[1]);
 				}
 				else
@@ -190,7 +197,13 @@
 		// marked.
 		if (metrics.getHeight() * lines.size() > height)
 		{
-			lineCount = height / metrics.getHeight();
+			// A negative height, as from a box smaller than its label insets, would give a
+			// negative count that setSize rejects, and a font height of zero would divide by
+			// zero; both keep no line.
+			if (height > 0 && metrics.getHeight() > 0)
+				lineCount = height / metrics.getHeight();
+			else
+				lineCount = 0;
 			// When not even one line fits, no line is kept.
 			if (lineCount > 0)
 			{
@@ -224,6 +237,14 @@
 	private static final String[] wrapLine(String text, int width, FontMetrics metrics)
 	{
 		String[] temp = new String[2];
+		// Text shorter than two characters cannot be split: it all becomes the head and the rest
+		// is empty, which also keeps the charAt(1) checks below in range.
+		if (text.length() < 2)
+		{
+			temp[0] = text;
+			temp[1] = "";
+			return temp;
+		}
 		String[] words = split(text, ' ');
 		int widthWord = 0;
 		for (int i = 0; i < words.length; i++)
